When this confirmation screen opens without a "type" extra, or with a type other than a card or a voucher, it keeps the layout's own placeholder title and text and its look button does nothing. The screen should instead show a plain payment-success message, and the button should close it.

Right now initData reads the "type" extra with a default of -1, and initView switches on it with cases only for 2 (the shipping-free card) and 4 (the group-buy voucher). The look button's handler has the same two inner cases. Any other value falls through both switches without doing anything. The comment in initData already admits this: the layout's own content stays and the button does nothing. So a payment that lands here without a recognised type shows whatever static text the layout happens to have. The user then faces a button that looks active but ignores taps, and of the screen's own controls only the back arrow gets them out.

I want a neutral fallback instead of a dead end. A default branch in initView sets the title to "支付成功" and the description to "支付成功了". The image stays as the layout has it, because there is no neutral image resource I can rely on. A default branch in the look handler calls finish(), as the card case already does. I prefer this to rejecting the screen outright by finishing in initData. The payment has already gone through by the time PayActivity opens us, and silently closing the confirmation would hide that success from the user. I am also not guessing an activity to open for unknown types, because the only destination this class knows is MyBuyingTicketActivity, and that one belongs to vouchers.

The initData comment becomes false once the fallback exists, so I will rewrite it to describe the plain success screen. Cases 2 and 4 are untouched, so PayActivity's current launches behave exactly as before, and the check in MeTest that the launched screen is a PaySuccessPeActivity still holds.

Examples: with no extra, type is -1. Today the title and text stay as the layout has them and tapping look does nothing. Afterwards the title reads "支付成功", the text reads "支付成功了", and tapping look finishes the activity. With type 2, both before and after, the title is "包邮卡" and look simply closes the screen. A test should launch the screen with type -1, check the title and description texts, and check that a look click finishes the activity.

@@ -46,8 +46,8 @@
     @Override
     protected void initData() {
         mContext = this;
-        // -1 when the extra is missing; initView and the look button then match no case, so the
-        // layout's own content stays and the button does nothing.
+        // -1 when the extra is missing; for that or any type other than a card or a voucher,
+        // initView shows a plain payment-success screen and the look button just closes it.
         type = getIntent().getIntExtra("type", -1);
     }
 
@@ -63,6 +63,12 @@
                 titleName.setText("团购券");
                 img.setImageResource(R.mipmap.ic_tuangouquan);
                 desc.setText("团购券购买成功了");
+                break;
+            default://其他
+                // Unknown or missing type: a generic confirmation instead of the layout's
+                // placeholder content.
+                titleName.setText("支付成功");
+                desc.setText("支付成功了");
                 break;
         }
     }
@@ -99,6 +105,11 @@
                         // the back stack.
                         finish();
                         break;
+                    default:
+                        // Nothing specific to show for an unknown type, so the look button
+                        // closes the screen like the back arrow.
+                        finish();
+                        break;
                 }
                 break;
         }
